The select-references screen still acts on user input after the user has left it. While it is being animated away, its content can still be drawn and tapped, and every tap reaches the view model as if the screen were current. A late tap can therefore change the selection or start a second navigation on top of the next destination. Once the screen is no longer the current destination, its input should be ignored. Input on the current screen, including while it is still animating in, must keep working as it does today.

Render hands its emit parameter directly to SelectReferencesView, so every SelectReferencesIntent the view creates goes on unconditionally. Nothing between the view and the receiver asks whether the screen is still the one the user is on. That is harmless while the screen is at rest, but it is wrong in the short period when navigation has moved on and the composable is still drawn.

This period exists because the screen is a destination in a navigation graph: it offers one route, and ApplyActivity constructs it as one of its screens. Compose navigation keeps the outgoing destination composed until its exit transition finishes. During that time it lowers the lifecycle of the outgoing back stack entry to CREATED, while the incoming entry is at STARTED and reaches RESUMED when the transition ends. The outgoing view can still receive touches, so the lifecycle is the signal that Render ignores today.

I fix this in Render, because both the view's callback and the composition's LocalLifecycleOwner are available there. Filtering in SelectReferencesView would mean repeating the check wherever it creates an intent. Filtering in the view model would require it to know about the lifecycle of its UI, which it should not. One wrapper around emit covers every intent the view can send, and the view keeps receiving the same kind of function.

The threshold matters. Requiring RESUMED is the obvious choice, but it would also discard intents sent while the screen is animating in, when its entry is only STARTED. If the view sends something on first composition, such as a request to load, that intent would be lost and the screen could stay empty. Requiring at least STARTED separates the two cases: the incoming screen passes and the outgoing one does not. It also keeps input working when the activity is merely paused, for example in multi-window mode.

Take a tap on a reference after the next destination has been opened, with the entry at CREATED. Under the present lines, emit is called once with that intent. Under the new lines, isAtLeast(Lifecycle.State.STARTED) is false for CREATED, so emit is not called at all. With the entry at STARTED or RESUMED, the check is true and emit is called once with the same intent, exactly as now.

The state has to be read when the intent arrives, not when Render composes. A value captured during composition could still say RESUMED after the entry has moved down, because a lifecycle change does not by itself recompose Render. For that reason emitWhileStarted keeps the Lifecycle and reads currentState inside the returned function. I remember that function with emit and lifecycle as keys, so a new state alone does not hand the view a new callback, while a changed emit or owner still replaces it.

Some limits remain. Two very quick taps can both arrive before navigation has happened, while the entry is still RESUMED, and both are then passed on as today. Preventing that would need knowledge of which intents navigate, and this belongs in the view model. Dropped intents are also not queued, since replaying a stale tap on return would be worse than losing it. If the view sends an intent from an onDispose block, that intent would probably now be dropped too, so SelectReferencesView should be checked for that before this goes in.

The header comment and the comment in Render both describe input as passing freely, so both have to change with the behaviour. I make the wrapper internal instead of private so that a test in the module can call it without composing the screen. A test should drive a LifecycleRegistry through CREATED, STARTED and RESUMED and assert that only the last two states forward the intent. It should also create the function once while RESUMED, move the registry down to CREATED, and assert that the same function instance stops forwarding. That last case pins down that the state is read at call time.

@@ -2,12 +2,16 @@
  * Builds the select-references MVI screen: it offers one navigation route carrying
  * SelectReferencesRouteArgs and reports the tracking name "profile_reference_selection". It draws
  * each SelectReferencesState through SelectReferencesView, which sends user input back as
- * SelectReferencesIntent. It gets its SelectReferencesViewModel from the composition's
- * ViewModelStoreOwner and the given Koin scope.
+ * SelectReferencesIntent. Input is passed on only while the screen's lifecycle is at least STARTED,
+ * so a screen that is being animated away no longer reacts to taps. It gets its
+ * SelectReferencesViewModel from the composition's ViewModelStoreOwner and the given Koin scope.
  */
 package seek.base.apply.presentation.apply.screen.references
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import jg.ReferencesEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.core.scope.Scope
@@ -41,9 +45,15 @@
 
     @Composable
     override fun Render(state: SelectReferencesState, emit: (SelectReferencesIntent) -> Unit) {
-        // State and emit pass straight through, so all layout and intent creation belong to the
-        // view.
-        SelectReferencesView(state, emit)
+        // The view stays composed, and can still be tapped, while its exit transition runs. Its
+        // intents are therefore checked against the lifecycle of this destination.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Remembered so that a new state alone does not hand the view a new callback.
+        val emitFromView = remember(emit, lifecycle) {
+            emitWhileStarted(lifecycle, emit)
+        }
+        // State passes straight through, and all layout and intent creation belong to the view.
+        SelectReferencesView(state, emitFromView)
     }
 
     @Composable
@@ -66,5 +76,22 @@
     }
 }
 
+/**
+ * Returns a function that passes an intent on to [emit] while [lifecycle] is at least STARTED and
+ * drops it otherwise.
+ *
+ * STARTED is enough because a screen that is still animating in has not reached RESUMED yet, and
+ * its intents must not be lost. A screen that is animating out is already below STARTED.
+ */
+internal fun emitWhileStarted(
+    lifecycle: Lifecycle,
+    emit: (SelectReferencesIntent) -> Unit,
+): (SelectReferencesIntent) -> Unit = { intent ->
+    // Read on every call, since the state can change without a recomposition.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        emit(intent)
+    }
+}
+
 /** The same screen under the name that SelectReferencesActivity, the review's navigation and the view model factory use. */
 internal typealias ReferencesNavigation = SelectReferencesScreen
